The news cache can only hand back a column's whole list. The read method is called "by page", but it has no page argument and returns every cached row for the catid. A screen that shows a long column a page at a time has to load all of it and cut it up itself. It also cannot learn how many items are cached without loading them all.

We want a real paged read of a column's cached news, in the same stable order as today, plus a cheap way to get the column's cached item count. The existing whole-list read must keep working exactly as it does now.

Today `GetNewsListByPage(int catid)` runs one query on `newsList` filtered by `catid=?` and ordered by `"id asc"`. It walks the whole cursor, builds a `News` for every row and returns the list. Despite the name, there is no notion of a page. The header comment says so openly: it "reads every row of the column back". Callers that refill a column after `DeleteAllByCatid` and `SynchronyData2DB` also read it back in full through this method. That use is fine and has to stay.

The gap is for any screen that wants to show a column incrementally. Today it has to pull every row into memory, build a `News` per row and discard what it does not show. To decide whether a "load more" action makes sense, it also has to load everything and check the size. Both jobs belong in this helper, because it owns the `newsList` table and its ordering.

I keep the one-argument method with its name and behaviour untouched, because existing callers rely on it returning the complete list. The paged read becomes an overload with the same name plus `page` and `pageSize`. That matches what the name already promises and needs no new vocabulary. A separate method, `GetNewsCountByCatid`, answers the count question with a `select count(*)` through `rawQuery`, so no rows are materialised.

For paging I use the `SQLiteDatabase.query` overload that takes a trailing limit string. The limit goes in as `offset + "," + pageSize`, which SQLite reads as offset then count. The ordering stays `"id asc"`, exactly as in the full read. That matters because offset paging is only stable with a deterministic order. Using the same order also means page 1, page 2 and so on, laid end to end, are exactly the full list in the same sequence. Cursor-based paging keyed on `id` is an alternative. But callers deal in page numbers, and the table is replaced wholesale per column rather than appended to while someone is paging, so offsets are adequate here.

Pages are 1-based. A `page` or `pageSize` below 1 is a programming error, so the overload throws `IllegalArgumentException` instead of silently returning something odd. I compute the offset as a `long`, `(long) (page - 1) * pageSize`, so absurdly large arguments cannot wrap into a negative offset. A page past the end is not an error: SQLite simply returns no rows, and the method returns an empty list, which is the natural "no more" signal.

The row-to-`News` mapping is currently inlined in the one read method. With two read paths, copying those seven column lookups would invite drift: a new column mapped in one place and not the other. So I move the loop into a private `readNewsList(Cursor)` that builds the list and closes the cursor in a `finally`, exactly as the current code does. Both public reads then just build their cursor and hand it over. The comment about `refreshTime` filling the last-refresh field moves with the mapping so it stays true.

A worked example: say catid 5 holds 25 cached rows. The one-argument call returns all 25, as today. The paged call with page 3 and pageSize 10 gets offset 20 and limit string "20,10", so it returns the 21st through 25th rows by `id`, five items. Page 4 gets offset 30 and returns an empty list. `GetNewsCountByCatid(5)` returns 25, so a caller can compute that there are three pages without loading any news. Page 0 or pageSize 0 throws.

`GetNewsCountByCatid` reads the single count column with `moveToFirst() ? c.getInt(0) : 0`. `count(*)` always yields one row, but the guard costs nothing. The cursor is closed in a `finally`, matching the file's existing style. Neither new read takes `DBHelper._writeLock`, just like the existing read, so locking behaviour is unchanged. The reads might interleave with a `DeleteAllByCatid` followed by `SynchronyData2DB` from another thread, and a page read between those two calls sees an empty or partial column. That is no different from the full read today.

Nothing else in the file changes behaviour. `DeleteAllByCatid` and `SynchronyData2DB` stay as they are, and the stored format of `newsList` is not touched. The only other change is the header comment, which currently says the read method "reads every row of the column back". I reword it to describe both reads and the count, so it stays accurate.

Tests should pin down several things. A column of N rows read in pages of size k should, concatenated, equal the one-argument result in the same order. The last page should hold N mod k items when that is nonzero. A page beyond the end should be empty. Page or pageSize below 1 should throw. The count should equal the size of the full read, including 0 for an unknown catid. Rows under other catids must not leak into either the pages or the count.

@@ -1,7 +1,9 @@
 /*
  * Caches each column's news list in newsList, keyed by catid. SynchronyData2DB only appends, so
- * replacing a column's list takes DeleteAllByCatid first. GetNewsListByPage then reads every row
- * of the column back. Writes share DBHelper._writeLock with the other helpers.
+ * replacing a column's list takes DeleteAllByCatid first. GetNewsListByPage(catid) then reads every
+ * row of the column back; the paged overload reads one page of it in the same id order, and
+ * GetNewsCountByCatid tells how many rows the column holds. Writes share DBHelper._writeLock with
+ * the other helpers.
  */
 package com.drabetro.db;
 
@@ -35,31 +37,41 @@
 	 * 该栏目下的全部新闻，按入库顺序
 	 */
 	public List<News> GetNewsListByPage(int catid) {
-		List<News> list = new ArrayList<News>();
 		Cursor c = db.query("newsList", null, "catid=?", new String[] { String.valueOf(catid) },
 				null, null, "id asc");
-		try {
-			while (c.moveToNext()) {
-				News news = new News();
-				news.setContentid(c.getInt(c.getColumnIndex("contentid")));
-				news.setModelid(c.getInt(c.getColumnIndex("modelid")));
-				news.setTitle(c.getString(c.getColumnIndex("title")));
-				news.setThumb(c.getString(c.getColumnIndex("thumb")));
-				news.setDescription(c.getString(c.getColumnIndex("description")));
-				news.setComments(c.getInt(c.getColumnIndex("comments")));
-				// The refreshTime column fills the News' last-refresh field.
-				news.setLastFreshTime(c.getString(c.getColumnIndex("refreshTime")));
-				list.add(news);
-			}
-		} finally {
-			c.close();
+		return readNewsList(c);
+	}
+	
+	/**
+	 * One page of the column's news, in the same order as the full list. page starts at 1 and
+	 * holds at most pageSize items; a page past the end gives an empty list.
+	 */
+	public List<News> GetNewsListByPage(int catid, int page, int pageSize) {
+		if (page < 1 || pageSize < 1) {
+			throw new IllegalArgumentException("page and pageSize must be at least 1");
 		}
-		return list;
+		long offset = (long) (page - 1) * pageSize;
+		Cursor c = db.query("newsList", null, "catid=?", new String[] { String.valueOf(catid) },
+				null, null, "id asc", offset + "," + pageSize);
+		return readNewsList(c);
 	}
 	
 	public void DeleteAllByCatid(int catid) {
 		synchronized (DBHelper._writeLock) {
 			db.delete("newsList", "catid=?", new String[] { String.valueOf(catid) });
+		}
+	}
+	
+	/**
+	 * Number of news rows cached under catid, without reading them.
+	 */
+	public int GetNewsCountByCatid(int catid) {
+		Cursor c = db.rawQuery("select count(*) from newsList where catid=?",
+				new String[] { String.valueOf(catid) });
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
 		}
 	}
 	
@@ -95,4 +107,28 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds a News from every row of the cursor, then closes it.
+	 */
+	private List<News> readNewsList(Cursor c) {
+		List<News> list = new ArrayList<News>();
+		try {
+			while (c.moveToNext()) {
+				News news = new News();
+				news.setContentid(c.getInt(c.getColumnIndex("contentid")));
+				news.setModelid(c.getInt(c.getColumnIndex("modelid")));
+				news.setTitle(c.getString(c.getColumnIndex("title")));
+				news.setThumb(c.getString(c.getColumnIndex("thumb")));
+				news.setDescription(c.getString(c.getColumnIndex("description")));
+				news.setComments(c.getInt(c.getColumnIndex("comments")));
+				// The refreshTime column fills the News' last-refresh field.
+				news.setLastFreshTime(c.getString(c.getColumnIndex("refreshTime")));
+				list.add(news);
+			}
+		} finally {
+			c.close();
+		}
+		return list;
+	}
 }
